When no email app is installed, the lock screen copies the support code to the clipboard once and shows it on screen. If the user copies anything else before pasting it into the contact form, the code is gone from the clipboard. The only ways back are pressing the contact button again, which reopens the contact link, or typing the code by hand. Tapping the displayed code should copy it to the clipboard again.

Today the clipboard copy lives only inside the contact button's click handler, in the branch taken when no email app resolves the ACTION_SEND intent. That branch gets the clipboard service, copies getLockKey() under the app name as a plain-text clip, opens the contact link (or shows a toast), then fills contactCode and makes it visible. After that, contactCode is just a display. setListeners gives it no click handler, and the layout probably does not give it one either. A user who switches to a browser, copies something else, and comes back has lost the code from the clipboard with no easy way to copy it again.

The cleanest fix is to move the copy into a small private method next to getLockKey. The contact button branch calls that method, and a new click listener on contactCode calls the same method. That way both paths copy the exact same clip: the same label, the same cached lockKey, and the same null check for a missing clipboard service. I considered just calling performClick on the contact button from the TextView, but that would open the contact link again on every tap, which is not what the user wants at that point. Copying the block into the new listener would mean two copies of the null check and the clip label to keep in sync, so a shared method is better.

The listener can be registered in setListeners alongside the others. contactCode stays GONE or INVISIBLE until the no-email-app branch reveals it, so in practice the tap only matters once the code is on screen. Registering it up front is harmless and keeps all listeners in one place. getLockKey caches its value, so the copied text always matches what the TextView shows. The null check for the clipboard carries over unchanged, so a device without the service simply does nothing on tap. I am not adding a toast, because the strings I can see have no suitable message. Newer platform versions show their own confirmation when the clipboard changes anyway. The comment that explained the null check moves with the code into the helper.

Example: with no email app, the user taps contact. The code is copied, the link opens, and the code appears. The user then copies a URL in the browser and returns. Under the present lines, tapping the code does nothing and the clipboard still holds the URL. Under the new lines, the same tap puts the lock key back on the clipboard under the app name label. The contact button path behaves exactly as before: the copy happens first, then the link, then the code is shown.

A test should check that clicking contactCode sets the primary clip's text to getLockKey(). It should also check that the contact button's no-email branch still sets the same clip before starting the ACTION_VIEW intent.

@@ -88,6 +88,22 @@
 			lockKey = AppPreferences.getSupportCode(selfRef);
 		}
 		return lockKey;
+	}
+	
+	/**
+	 * Copies this activity's lock key to the clipboard, so it can be pasted into a support request.
+	 */
+	private void copyLockKeyToClipboard() {
+	
+		// The clipboard service may be absent; then only the contact link and the on-screen code
+		// are offered.
+		ClipboardManager clipboard =
+				(ClipboardManager) selfRef.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData ecClip =
+					ClipData.newPlainText(getString(R.string.app_name), getLockKey());
+			clipboard.setPrimaryClip(ecClip);
+		}
 	}
 
     /**
@@ -123,6 +139,15 @@
      */
     private void setListeners() {
 	
+	    contactCode.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View view) {
+			
+			    // Tapping the displayed code copies it again, in case the clipboard was overwritten
+			    // after the contact button first copied it.
+			    copyLockKeyToClipboard();
+		    }
+	    });
 	    container.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
@@ -238,17 +263,7 @@
 				    dialog.show(selfRef.getSupportFragmentManager(), "DialogEmailInstructions");
 			    } else {
 				    // no email app: copy the code, open the contact link and show the code
-				    ClipboardManager clipboard =
-						    (ClipboardManager) selfRef.getSystemService(
-								    CLIPBOARD_SERVICE);
-				    // The clipboard service may be absent; then only the contact link and the
-				    // on-screen code are offered.
-				    if (clipboard != null) {
-					    ClipData ecClip =
-							    ClipData.newPlainText(getString(R.string.app_name),
-									    getLockKey());
-					    clipboard.setPrimaryClip(ecClip);
-				    }
+				    copyLockKeyToClipboard();
 				    Intent mINT = new Intent(Intent.ACTION_VIEW);
 				    mINT.setData(Uri.parse(getString(R.string.contact_link)));
 				    if (mINT.resolveActivity(selfRef.getPackageManager()) != null) {
